Loading a store's page turns the products, sections and offers responses into models in the middle of the load itself. The first product page repeats, field by field, the conversion that already exists for products elsewhere in the same class, and the reading of whole numbers from the response is spelled out again for nearly every field. A change to one product field has to be made twice and is easy to miss. Each kind of response should be converted in one place, with the load reading as a sequence of steps. Results, defaults and failure behaviour must stay exactly as they are.

The load currently does two jobs in one body. It orders the requests, and it also picks apart the products, sections and offers bodies key by key. The second job takes up most of the lines and hides the first, so the order of the steps is hard to follow past the long constructor calls.

The real weakness is the product conversion, because it exists twice. The load has a when over the body that accepts either a list under "data" or a bare list, keeps only map items, and builds a Product from eight fields. parseProducts builds the same Product from the same keys with the same defaults: 0 for a missing id, an empty name, 0.0 for a missing price, null for a missing section. If someone renames a key or adds a field in one copy, the first page and the items that come through parseProducts disagree, and nothing in the compiler objects.

The two copies differ in exactly one respect, and the existing comments say so. The load stamps every product with the storeId it was asked for, while parseProducts reads store_id from the item and falls back to 0. That difference is visible in the resulting Product, so I can't simply call parseProducts as it stands from the load.

An example makes the trap concrete. Take a load for store 12 whose first item is a map with id 7.0, name "Lamp", price 3.5 and no store_id. The present lines give a Product with id 7 and storeId 12. Handing the same body to parseProducts today gives id 7 and storeId 0. Anything that matches products to their store by that field would then go wrong without a sound.

So parseProducts gains an optional storeId, null by default. When it is given, it wins over whatever the item carries; when it is absent, store_id is read from the item and then 0 applies, as now. With the new lines the load passes 12 and the lamp gets storeId 12 again, while a call with the body alone still gives 0. Because the parameter has a default, an existing call that passes only the body keeps compiling and keeps its result.

I considered making both paths use the requested id, which would drop the parameter's null case. It would arguably be tidier, since an item without store_id ending up with 0 looks odd. But it changes what further products contain, and this work is meant to change nothing observable. It can be weighed separately.

The second repetition is the number reading. The pattern of casting a map value to Double and converting it to Int appears for the store's id and its two feature flags, for the rating count in two methods, and for ids, sort order and section ids in the three list conversions. I put it behind a small private extension, intOrNull, that returns null when the value is missing or is not a Double. The caller keeps its own default, which matters because the defaults are not uniform: the store id falls back to storeId, is_active falls back to 1, and product_id and section_id stay null.

Values come out the same. A count of 12.0 gives 12 before and after, 12.7 gives 12 because toInt truncates, and a string "12" gives null and then the caller's default in both versions. I deliberately do not widen the cast to Number, even though that would accept an Int as well. It would alter results for such input, and the comment by the store conversion states the Double-only rule on purpose.

I declare the extension on Map<*, *> rather than Map<String, Any?>. Lookups by a string key work on a star-projected map, and the list items can then be cast to Map<*, *>, which is a checked cast. The unchecked casts to Map<String, Any?> and their Suppress annotations are no longer needed in the list conversions. At run time nothing differs, since the key and value types are erased and the old cast only ever checked that the item was a map.

Sections and offers are converted only once each, so moving them is not about duplication in the strict sense. Still, leaving them in the load while products move out would leave it half cleaned, with one conversion in parseProducts and two buried. I give them parseSections and parseOffers with the same shape: a body and the storeId to stamp.

The failure behaviour needs care here. Products skip list items that are not maps, whereas a section or offer that is not a map makes the cast throw, and the comment on the sections says the outer catch then ends the load with the generic connection error. It is tempting to filter everywhere for consistency, but that would turn a failing load into a partly filled page. The new functions keep the throwing cast, and since they are plain calls from the same spot, the exception travels to the same handler.

The lookup for sections also has a fallback: if "data" is not a list, the first list among the body's values is used, and otherwise an empty list. Offers have no such fallback, and a missing "data" gives an empty list. I carry both rules over unchanged. The success checks stay at the call sites, because whether a response counts is the load's decision, and the offers response can be null there after a swallowed failure. The order holds too: sections are still converted before the offers request goes out.

From outside nothing moves. StoreScreen calls loadStore and loadMoreProducts, and RatingItem calls rateStore; those signatures are untouched, and every new function is private. The comments do need attention. The one in the load contrasting its own conversion with parseProducts becomes wrong, and so does the documentation of parseProducts, so both are rewritten to describe the optional id.

A test should pin what could slip. With a fake API, a load for store 12 whose items carry no store_id, or a different one, should yield products with storeId 12, while a further page with no store_id should probably still yield 0. A section without is_active should come out as 1 and one with 0.0 as 0. A string in the products list should be skipped, while a string in the sections list should still leave the state with an error. Those cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -105,7 +105,7 @@
                     val store = sdata?.let {
                         val hoursJson = it["working_hours_json"] as? String
                         Store(
-                            id               = (it["id"] as? Double)?.toInt() ?: storeId,
+                            id               = it.intOrNull("id") ?: storeId,
                             name             = it["name"] as? String ?: "",
                             description      = it["description"] as? String,
                             logoUrl          = it["logo_url"] as? String,
@@ -117,37 +117,16 @@
                             plan             = it["plan"] as? String ?: "basic",
                             isOpenNow        = if (DateUtils.isStoreOpenNow(hoursJson)) 1 else 0,
                             brandColor       = it["brand_color"] as? String,
-                            arEnabled        = (it["ar_enabled"]  as? Double)?.toInt() ?: 0,
-                            promotionsEnabled = (it["promotions_enabled"] as? Double)?.toInt() ?: 0,
+                            arEnabled        = it.intOrNull("ar_enabled") ?: 0,
+                            promotionsEnabled = it.intOrNull("promotions_enabled") ?: 0,
                             // A store without its own symbol shows the app's saved currency.
                             currencySymbol   = it["currency_symbol"] as? String ?: ""
                         )
                     }
 
-                    val prodRaw = productsResp.body()
-                    // Only the map items in the list are kept; any other items are dropped without
-                    // an error.
-                    val products = when {
-                        prodRaw?.get("data") is List<*> ->
-                            (prodRaw["data"] as List<*>).filterIsInstance<Map<*,*>>()
-                        prodRaw is List<*> ->
-                            (prodRaw as List<*>).filterIsInstance<Map<*,*>>()
-                        else -> emptyList()
-                    }.map { p ->
-                        @Suppress("UNCHECKED_CAST") val map = p as Map<String, Any?>
-                        // Each first-page product takes the requested storeId, whereas
-                        // parseProducts reads store_id from the item itself.
-                        Product(
-                            id             = (map["id"]          as? Double)?.toInt() ?: 0,
-                            storeId        = storeId,
-                            name           = map["name"]         as? String ?: "",
-                            description    = map["description"]  as? String,
-                            imageUrl       = map["image_url"]    as? String,
-                            price          = map["price"]        as? Double ?: 0.0,
-                            sectionId      = (map["section_id"]  as? Double)?.toInt(),
-                            storeWhatsapp  = map["store_whatsapp"] as? String
-                        )
-                    }
+                    // Every first-page product takes the requested storeId, whatever store_id the
+                    // item itself carries.
+                    val products = parseProducts(productsResp.body(), storeId)
 
                     // جلب التقييم
                     var avgRating = 0.0
@@ -163,55 +142,25 @@
                             val rData = (rResp.body()?.get("data") as? Map<String,Any?>)
                                 ?: rResp.body() as? Map<String,Any?>
                             avgRating   = rData?.get("average") as? Double ?: 0.0
-                            ratingCount = (rData?.get("count")  as? Double)?.toInt() ?: 0
+                            ratingCount = rData?.intOrNull("count") ?: 0
                             // The card stays shown unless the response sets "hidden" to true; a
                             // missing or non-boolean value counts as not hidden.
                             show        = rData?.get("hidden") as? Boolean != true
                         }
                     } catch (e: TimeoutCancellationException) { throw e } catch (_: Exception) {}
 
-                    val sections = if (sectionsResp.isSuccessful) {
-                        val body = sectionsResp.body()
-
-                        // جرّب أول "data" مباشرة، ثم جرّب أي قيمة في الـ Map
-                        val dataList = body?.get("data") as? List<*>
-                            ?: body?.values?.firstOrNull { it is List<*> } as? List<*>
-                            ?: emptyList<Any>()
-
-                        // Each item is cast to a map without a check, so a non-map item throws and
-                        // the outer catch ends the whole load with the generic connection error. A
-                        // missing is_active counts as 1.
-                        dataList.map { s ->
-                            val map = s as Map<String, Any?>
-                            StoreSection(
-                                id        = (map["id"]         as? Double)?.toInt() ?: 0,
-                                storeId   = storeId,
-                                name      = map["name"]        as? String ?: "",
-                                sortOrder = (map["sort_order"] as? Double)?.toInt() ?: 0,
-                                isActive  = (map["is_active"]  as? Double)?.toInt() ?: 1
-                            )
-                        }
-                    } else emptyList()
+                    // A non-map section makes parseSections throw, and the outer catch then ends
+                    // the whole load with the generic connection error.
+                    val sections =
+                        if (sectionsResp.isSuccessful) parseSections(sectionsResp.body(), storeId) else emptyList()
 
                     // An offers failure or a missing "data" list gives an empty list rather than
                     // failing the load; the load's timeout still ends it.
                     val offersResp = try { api.getOffers(storeId = storeId) } catch (e: TimeoutCancellationException) { throw e } catch (_: Exception) { null }
                     // Anything but a successful response, including a caught exception that left
                     // offersResp null, gives an empty list.
-                    val offers = if (offersResp?.isSuccessful == true) {
-                        (offersResp.body()?.get("data") as? List<*>)?.map { o ->
-                            @Suppress("UNCHECKED_CAST") val m = o as Map<String, Any?>
-                            Offer(
-                                id          = (m["id"]           as? Double)?.toInt() ?: 0,
-                                storeId     = storeId,
-                                productId   = (m["product_id"]   as? Double)?.toInt(),
-                                title       = m["title"]          as? String ?: "",
-                                priceBefore = m["price_before"]  as? Double,
-                                priceAfter  = m["price_after"]   as? Double ?: 0.0,
-                                expiresAt   = m["expires_at"]    as? String
-                            )
-                        } ?: emptyList()
-                    } else emptyList()
+                    val offers =
+                        if (offersResp?.isSuccessful == true) parseOffers(offersResp.body(), storeId) else emptyList()
 
                     // A saved rating above zero means this device already rated the store, so the
                     // rating card is hidden; for example, a saved 4 gives showRating false even
@@ -287,29 +236,73 @@
     }
 
     /**
-     * Parses items the same way as loadStore's first page, except that store_id comes from each
-     * item and defaults to 0.
-     */
-    private fun parseProducts(body: Map<String, Any?>?): List<Product> {
+     * Parses the map items of a products response and drops any other items without an error. A
+     * given storeId is set on every product; without one, store_id comes from each item and
+     * defaults to 0.
+     */
+    private fun parseProducts(body: Map<String, Any?>?, storeId: Int? = null): List<Product> {
         val list = when {
             body?.get("data") is List<*> -> (body["data"] as List<*>).filterIsInstance<Map<*,*>>()
             body        is List<*>   -> (body        as List<*>).filterIsInstance<Map<*,*>>()
             else                     -> emptyList()
         }
-        return list.map { p ->
-            @Suppress("UNCHECKED_CAST") val m = p as Map<String, Any?>
+        return list.map { m ->
             Product(
-                id            = (m["id"]           as? Double)?.toInt() ?: 0,
-                storeId       = (m["store_id"]     as? Double)?.toInt() ?: 0,
+                id            = m.intOrNull("id") ?: 0,
+                storeId       = storeId ?: m.intOrNull("store_id") ?: 0,
                 name          = m["name"]           as? String ?: "",
                 description   = m["description"]   as? String,
                 imageUrl      = m["image_url"]      as? String,
                 price         = m["price"]          as? Double ?: 0.0,
-                sectionId     = (m["section_id"]   as? Double)?.toInt(),
+                sectionId     = m.intOrNull("section_id"),
                 storeWhatsapp = m["store_whatsapp"] as? String
             )
         }
     }
+
+    /**
+     * Parses a sections response; an item that is not a map throws, and a missing is_active counts
+     * as 1.
+     */
+    private fun parseSections(body: Map<*, *>?, storeId: Int): List<StoreSection> {
+        // جرّب أول "data" مباشرة، ثم جرّب أي قيمة في الـ Map
+        val list = body?.get("data") as? List<*>
+            ?: body?.values?.firstOrNull { it is List<*> } as? List<*>
+            ?: emptyList<Any>()
+        return list.map { s ->
+            val m = s as Map<*, *>
+            StoreSection(
+                id        = m.intOrNull("id") ?: 0,
+                storeId   = storeId,
+                name      = m["name"] as? String ?: "",
+                sortOrder = m.intOrNull("sort_order") ?: 0,
+                isActive  = m.intOrNull("is_active") ?: 1
+            )
+        }
+    }
+
+    /**
+     * Parses an offers response; a missing "data" list gives an empty list, and an item that is
+     * not a map throws.
+     */
+    private fun parseOffers(body: Map<*, *>?, storeId: Int): List<Offer> =
+        (body?.get("data") as? List<*>)?.map { o ->
+            val m = o as Map<*, *>
+            Offer(
+                id          = m.intOrNull("id") ?: 0,
+                storeId     = storeId,
+                productId   = m.intOrNull("product_id"),
+                title       = m["title"]        as? String ?: "",
+                priceBefore = m["price_before"] as? Double,
+                priceAfter  = m["price_after"]  as? Double ?: 0.0,
+                expiresAt   = m["expires_at"]   as? String
+            )
+        } ?: emptyList()
+
+    /**
+     * Reads a whole number that arrives as a Double; a missing value or any other type gives null.
+     */
+    private fun Map<*, *>.intOrNull(key: String): Int? = (this[key] as? Double)?.toInt()
 
     /**
      * Shows the chosen rating at once with isRating set, then sends it along with the user
@@ -332,7 +325,7 @@
                     // it is absent; the load path also accepts a bare body.
                     val data    = resp.body()?.get("data") as? Map<String, Any?>
                     val average = data?.get("average") as? Double ?: 0.0
-                    val count   = (data?.get("count") as? Double)?.toInt() ?: 0
+                    val count   = data?.intOrNull("count") ?: 0
                     // Only a successful response saves the rating to preferences, so a later
                     // loadStore reads it back and keeps the card hidden; after a failure the shown
                     // rating is not saved.
